The hourly cash-added job can only be rerun for every server of a day and offset at once. When one server's cash data arrives late or is corrected, the whole day has to be recomputed and the hourly rows of all other servers replaced too.

Let the command line take an optional fourth argument: server ids separated by commas. Such a run reads and replaces only those servers' rows and leaves the rest alone. A blank entry, server 0, or an id with characters other than letters, digits, underscore or hyphen should fail before anything is touched. Runs with three arguments stay as they are.

The job works on one day and one offset, and nothing narrower. The source query filters addcash on dt and eventtime only, then groups by hour, server and tag value. The delete matches day, timezone, channelid '0', platformid '0' and serverid other than '0'. So every run recomputes and replaces all servers, even when only one of them has changed data.

The command line gives no way around this. main acts only when there are exactly three arguments and the first is readable by DateUtil.getDay. Someone who adds a server id as a fourth argument today gets no work done and no message, because the length check simply fails. That makes a fourth argument a safe place for the option: no run that does something today passes one.

The essential point is that the read and the delete must be narrowed together. If only the query were limited, the delete would still clear every server's rows and just the chosen ones would come back. If only the delete were limited, all servers would be inserted again on top of rows that were never cleared. I therefore derive both conditions from the same list in one place, right after the time window is computed, and append each to its own statement.

A different option would be to limit a rerun to some hours of the day, since the time window is already there to shrink. I prefer servers. Late or corrected data probably concerns a server rather than an hour, and an hour limit would depend on how the result conversion treats hours without rows, which I would have to check first. A server limit only asks that the ids coming out of that conversion are the ones that went in; that still deserves a quick check.

The two databases need slightly different text. In MySQL the column is already compared with the quoted literal '0', so a quoted list fits there. In addcash I do not know whether serverid is a string or a number, and the big-data engine may refuse to compare a number with quoted values. The present query already casts to String for the hour key, so I use the same cast on a.serverid and the condition holds for either type.

Take day 2020-05-01, offset 8 and servers "1001, 1002". Under the present lines these four arguments make main do nothing. Under the new ones the list becomes '1001','1002', the query gains "and cast(a.serverid as String) in ('1001','1002')" after the eventtime bound, and the delete gains "and serverid in ('1001','1002')" after its serverid != '0' condition. Rows of server 1003 for that day are neither read nor deleted.

With only 2020-05-01, a statement id and 8, both added conditions are empty strings, so the query and the delete carry exactly the text they carry today. The three-argument selectAndInsertMysql keeps its signature and simply passes no list. The server task manager registers the job with new UserRealTimeCashAddByHour(), and since I add no constructor, that keeps compiling and the scheduled run keeps covering all servers.

The list needs strict reading, because a sloppy one could lead to a wrong delete or to broken SQL. I split on commas and keep trailing empty parts, so "1001," is rejected as containing a blank entry instead of being quietly accepted, and "," cannot end up as an empty in-list. Blanks around an id are trimmed. Anything other than letters, digits, underscore and hyphen raises an IllegalArgumentException. A repeated id is harmless inside an in-list, so I leave it.

Server 0 gets its own refusal. The delete deliberately spares it, so a run limited to 0 would clear nothing, yet could still insert rows for it if the source held any. Failing with a clear message is better than producing duplicates. All of these checks happen before the shared work starts, so a bad list never gets as far as opening a statement.

One consequence should be understood: if a chosen server has no cash data left for the day, its old rows are deleted and probably nothing replaces them. That is how the full run treats a server without data as well, so the limited run stays consistent with it. A well-formed id that does not exist matches nothing on either side. I also write the selected servers to the log when there is a selection, so that a partial run can be told from a full one; the existing start message keeps its text.

A test should pin down that rows of an unselected server survive a limited run, that a selected server's rows are replaced and not doubled, and that a three-argument run still replaces all servers except 0. For the list itself, "1001, 1002" should be accepted, while "", "1001,", "0" and "10'01" should each raise the exception with no statement executed. The class description also has to mention the limit, and the comment in main claiming that exactly three arguments are required must change with the code.

@@ -24,13 +24,50 @@
 
 /**
  * Computes cash added per local hour, server and tag, and replaces the stored hourly rows for
- * the day and offset.
+ * the day and offset. A run can be limited to chosen servers; the rows of all other servers then
+ * stay as they are.
  */
 public class UserRealTimeCashAddByHour extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		replaceHourlyRows(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Does the same as selectAndInsertMysql, but reads and replaces only the rows of the given
+	 * servers.
+	 *
+	 * @param serverIds server ids separated by commas; server 0 is not allowed
+	 */
+	public void selectAndInsertMysqlForServers(String day, String statementId, String timezone, String serverIds) throws Exception {
+		replaceHourlyRows(day, statementId, timezone, toServerInList(serverIds));
+	}
+
+	/** Checks the comma separated ids and turns them into the quoted content of an in-list. */
+	private static String toServerInList(String serverIds) {
+		StringBuilder inList = new StringBuilder();
+		// the limit -1 keeps trailing empty parts, so that they are rejected as well
+		for(String part:serverIds.split(",", -1)){
+			String serverId = part.trim();
+			if(!serverId.matches("[0-9A-Za-z_-]+")){
+				throw new IllegalArgumentException("invalid server id '"+serverId+"' in '"+serverIds+"'");
+			}
+			if("0".equals(serverId)){
+				// the delete spares server '0', so its rows could only be doubled
+				throw new IllegalArgumentException("server 0 can not be recomputed by this job");
+			}
+			if(inList.length()>0){
+				inList.append(",");
+			}
+			inList.append("'").append(serverId).append("'");
+		}
+		return inList.toString();
+	}
+
+	/** Runs the job for the servers of the in-list, or for all servers when it is null. */
+	private void replaceHourlyRows(String day, String statementId, String timezone, String serverInList) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		// the offset is written into the SQL text as a number
 		new BigDecimal(timezone);
@@ -46,13 +83,22 @@
 		long startTime = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
 		long endTime = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
 
+		// Query and delete must cover the same servers, otherwise rows get lost or doubled.
+		String bigDataServerFilter = "";
+		String mysqlServerFilter = "";
+		if(serverInList!=null){
+			LOGGER.info("limited to servers={}", serverInList);
+			bigDataServerFilter = " and cast(a.serverid as String) in ("+serverInList+")";
+			mysqlServerFilter = " and serverid in ("+serverInList+")";
+		}
+
 		try {
 			stmt = this.getBigDataStatement(statementId);
 			// The hour key is eventtime shifted by the offset with hours_add, cut to its first 13
 			// characters (date plus hour). Each row holds that hour's own sum, not a running
 			// total, and a missing tag row yields a null tagvalue.
 			String bigDataSql = "select substring(cast(hours_add(from_unixtime(a.eventtime,'yyyy-MM-dd HH:mm:ss'),"+timezone+") as String),1,13) as hour,  a.serverid, t.tagvalue, sum(a.cashadd) from addcash a left join tag t on a.userid = t.id"
-					+" where a.dt >= '"+startDate+"' and a.dt <= '"+endDate+"' and a.eventtime >= "+startTime+" and a.eventtime <= "+endTime+""
+					+" where a.dt >= '"+startDate+"' and a.dt <= '"+endDate+"' and a.eventtime >= "+startTime+" and a.eventtime <= "+endTime+bigDataServerFilter
 					+"  group by hour, a.serverid, t.tagvalue";
 			rs = stmt.executeQuery(bigDataSql);
 			// Only the hour, id, tag value and result of each returned item are used for the
@@ -61,8 +107,9 @@
 
 			pstmt = this.getMysqlStatement("insert into realtime_cashadd_tag_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,cashadd) values (?,"+timezone+",?,?,'0','0',?,?)");
 			// Limited to channelid and platformid '0' and serverid other than '0', so rows for
-			// server '0' on the same day survive.
-			pstmt.addBatch("delete from realtime_cashadd_tag_by_hour where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' ");
+			// server '0' on the same day survive. In a run for chosen servers the rows of all
+			// other servers survive too.
+			pstmt.addBatch("delete from realtime_cashadd_tag_by_hour where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' "+mysqlServerFilter);
 
 			// One day value is shared by all inserted rows.
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
@@ -90,10 +137,15 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		if(args.length==3 && DateUtil.getDay(args[0])!=null){
-			// Exactly three arguments are required, and the first must be readable by
-			// DateUtil.getDay.
-			new UserRealTimeCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+		if((args.length==3 || args.length==4) && DateUtil.getDay(args[0])!=null){
+			// Three arguments are required, and the first must be readable by DateUtil.getDay.
+			// An optional fourth one limits the run to server ids separated by commas.
+			UserRealTimeCashAddByHour job = new UserRealTimeCashAddByHour();
+			if(args.length==4){
+				job.selectAndInsertMysqlForServers(args[0], args[1], args[2], args[3]);
+			}else{
+				job.selectAndInsertMysql(args[0], args[1], args[2]);
+			}
 		}
 	}
 }
